The two tests that make the computer move directly, without its roll, each repeat the same steps: set the roll by hand, trigger the computer's move, then let the looper run the move. Only the first test explains why the roll is set by hand. Both tests should share one explained step, so that future computer-move tests stay consistent and the reason is not lost.

Two adjacent tests, computerCuttingBothYourTokensSendsBothHome and computersTokenOnItsOutSquareInTheHomeStretchGoesHome, make the computer move directly. Each does it in three steps: it writes playing.turnscore, calls playing.movegotip2(), and then calls idle(900). The first test carries a comment explaining that movegotip2 skips the computer's roll, which is why turnscore is set by hand. The second test repeats the steps with no such comment. A reader who starts at the second test sees a bare assignment to a game field and has to hunt for the reason. Forgetting any one of the three steps in a new test would give a confusing failure: a stale turnscore, or a move whose posted steps never run.

I want a small helper next to tap, idle and score, the other test helpers. It will take the roll, set playing.turnscore, call playing.movegotip2() and idle for 900 ms. The explanation moves into the helper, once, along with the reason for 900 ms. That reason is today written only in yourRollAndMoveThenTheComputersTurn, as "900 ms covers the posted steps of one move". Both tests then shrink to a single call with the roll as its argument.

I could go further and add a helper that moves the computer's tokens onto a square by hand. The two tests do move them, but differently: one moves only goti1, the other moves both gotis and sets unrelated scores (3, then 6 and 52). A shared helper would need several parameters and would read worse than the plain assignments, which double as documentation of the board. So I keep the board setup as it is and share only the move step, which really is identical. The player's own tap-then-idle pattern stays out of scope too, because the landing tests change the board between the roll and the tap.

Order matters. turnscore has to be written before movegotip2 runs, and the idle must come after it, so that the posted steps of the move run before the assertions. The helper keeps exactly that order, so the behaviour stays the same. With a roll of 3 in the cutting test, turnscore becomes 3 and the computer's goti1 moves from 30 to 33. That cuts both of player 1's tokens, and the test still expects 2 outs and "0/2". With a roll of 2 in the home-stretch test, turnscore becomes 2, goti2 goes from 58 toward 60 and is sent home, and the test still expects "0/1" and goti1 unchanged at score 6.

No assertion is touched, so every check keeps its strength. The second test's comment, "and a roll of 2 is given", stays true, because the 2 is now the helper's argument. The first test's comment about setting turnscore by hand goes away, because that explanation now lives in the helper.

@@ -51,6 +51,15 @@
 
     String score(int id) {
         return ((TextView) playing.findViewById(id)).getText().toString();
+    }
+
+    void computerMoves(int roll) {
+        // Calling movegotip2 directly skips the computer's roll, so turnscore is set by hand
+        // first.
+        playing.turnscore = roll;
+        playing.movegotip2();
+        // 900 ms covers the posted steps of one move.
+        idle(900);
     }
 
     @Test
@@ -147,11 +156,7 @@
         playing.place[27].p2goti1present = false;
         playing.place[30].p2goti1present = true;
         playing.p2.goti1score = 3;
-        playing.turnscore = 3;
-        // Calling movegotip2 directly skips the computer's roll, so turnscore is set by hand
-        // first.
-        playing.movegotip2();
-        idle(900);
+        computerMoves(3);
 
         assertEquals(2, playing.p1.outs);
         assertTrue(playing.place[1].p1goti1present);
@@ -171,9 +176,7 @@
         playing.place[58].p2goti2present = true;
         playing.p2.goti2score = 52;
         // goti1 is on 33 with score 6 and goti2 is on 58 with score 52, and a roll of 2 is given.
-        playing.turnscore = 2;
-        playing.movegotip2();
-        idle(900);
+        computerMoves(2);
 
         assertEquals(1, playing.p2.outs);
         assertTrue(playing.place[27].p2goti2present);
